Players with the right to do so cannot look into someone else's backpack. `/backpack` always opens the sender's own one and ignores any arguments. Moderators need `/backpack <player>` to open an online player's backpack, gated behind the `backpack.others` permission, to check or fix its contents.

Right now `onCommand` casts the sender to `Player` and uses that one variable for everything. It checks `backpack.use`, builds the config paths from its UUID, makes it the inventory holder, puts its name in the title, opens the inventory for it and sends it the open message. `args` is never read, so `/backpack Steve` behaves exactly like `/backpack`. The owner of the backpack and the person looking at it are simply the same variable.

I split those roles. `viewer` is the sender. `player` stays the name for the owner, which keeps the many `"Backpacks." + player.getUniqueId()` paths, the holder and the title untouched. When `args` is empty, `player` is the viewer and nothing changes. When a name is given, the viewer must hold `backpack.others`; otherwise the method returns false, which matches how a missing `backpack.use` is already handled. I look the owner up with `Bukkit.getPlayerExact` rather than `getPlayer`. A prefix match could silently open the wrong person's backpack. An offline name gets a red line after the prefix and returns true. Only the viewer's `backpack.use` is checked, as before. The owner's own permission is not relevant when a moderator looks.

Only two spots need the viewer: `openInventory` and the open message. The message text is "You have opened your Backpack" or its localized form, which would be wrong for a foreign backpack. So the message is skipped when `viewer != player`. When a moderator names themselves, `getPlayerExact` returns the same instance, so they get the normal message. If the owner has no stored size yet, the default is still written under the owner's UUID, which is the right place. The close handling still has to be checked. If it saves the contents by the inventory holder, edits land in the owner's backpack. If it saves by the closing player, a moderator's edits would go to their own entry.

Example: a moderator with `backpack.others` runs `/backpack Alex` while Alex is online with a stored size of 27. Today that opens the moderator's own backpack. Afterwards it opens a 27-slot inventory titled with Alex's name and filled from Alex's slots, with no open message. `/backpack Nobody` for an offline name now answers "Player Nobody is not online" instead of opening anything. A test should cover these cases plus the one without `backpack.others`, which must return false.

@@ -33,8 +33,21 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(label.equalsIgnoreCase("backpack") && sender instanceof Player) {
-			Player player = (Player) sender;
-			if(player.hasPermission("backpack.use")) {
+			Player viewer = (Player) sender;
+			// The owner whose backpack is opened; another online player can be named with the
+			// backpack.others permission.
+			Player player = viewer;
+			if(args.length > 0) {
+				if(!viewer.hasPermission("backpack.others")) {
+					return false;
+				}
+				player = Bukkit.getPlayerExact(args[0]);
+				if(player == null) {
+					viewer.sendMessage(plugin.getPrefix() + ChatColor.RED + "Player " + args[0] + " is not online");
+					return true;
+				}
+			}
+			if(viewer.hasPermission("backpack.use")) {
 				// Custom.DefaultBackpackSize must hold an integer, since unboxing a missing value
 				// fails.
 				int size = (Integer) Custom.get("Custom.DefaultBackpackSize");
@@ -58,8 +71,10 @@
 					}
 				}
 				
-				player.openInventory(backpack);
-				if(!Custom.contains("Custom.SendOpenCloseMessage") || !(Boolean)Custom.get("Custom.SendOpenCloseMessage")) {
+				viewer.openInventory(backpack);
+				// The open message speaks of the viewer's own backpack, so it is skipped when
+				// another player's backpack is opened.
+				if(viewer != player || !Custom.contains("Custom.SendOpenCloseMessage") || !(Boolean)Custom.get("Custom.SendOpenCloseMessage")) {
 					return true;
 				}
 				String message;
